When one listener throws while an event is being fanned out to the listener holders, every holder after it misses that event. Each live listener should get the event regardless of another's failure, and the failure must still come out of run(), with any later ones attached.

Branch 2 walks the set and, for each holder whose d is false, calls b.a(index) unless index is -1, sets c to true and hands the event to holder.a. Nothing surrounds event.i(holder.a), so an exception from one listener leaves the loop at once. The holders behind it get no index call, keep whatever c they had and never see the event. Which listeners lose out depends only on where they stand in the set, which is a poor property for a fan-out.

I want the loop to finish and the failure to surface afterwards. Swallowing it would hide real faults, and this class has no logging to report them through. So I keep the first exception in a local, attach later ones to it as suppressed, and throw it once the loop ends. Only the listener call is guarded, since that is where outside code runs. A failure in b.a(index) still stops the dispatch on the spot, as it does today. I catch Exception rather than Throwable, so an Error also still ends the loop immediately.

Take three live holders A, B and C with index 4, where B's listener throws IllegalStateException. Under the present lines A gets the event, B throws, and C gets neither the index call nor the event. Under the new lines C gets b.a(4), has c set to true and receives the event, and then run() throws that same IllegalStateException. With index -1 and both A and B throwing, today only A's exception appears and B and C are never reached. Afterwards all three are called, and A's exception comes out carrying B's as suppressed.

Two listeners could throw the very same exception instance, and an exception should not be suppressed under itself, so I compare identity before attaching. The visible difference for whoever runs this is that the exception arrives after the remaining listeners have been called, so the header comment should say so. A test should pin down the A, B, C case, the suppressed second failure, and that a holder with d set to true is still skipped after an earlier failure.

@@ -2,8 +2,9 @@
  * Runs one deferred dispatch chosen by type, casting target and payload to the classes that branch
  * expects, so a wrong pairing fails with ClassCastException only when run() executes. Branches 0
  * and 1 deliver a result, or an intent-sender failure, to a registry for a request index. Branch 2
- * fans one event out to a set of listener holders. The remaining branches forward the index and
- * payload to a listener or target method.
+ * fans one event out to a set of listener holders, and an exception from one listener is rethrown
+ * only after the others have had the event. The remaining branches forward the index and payload
+ * to a listener or target method.
  */
 package app.actions
 
@@ -70,6 +71,7 @@
             2 -> {
                 val listeners = target as CopyOnWriteArraySet<v4.o_2<Any?>>
                 val event = payload as v4.m_2<Any?>
+                var failure: Exception? = null
                 for (holder in listeners) {
                     if (!holder.d) {
                         // An index of -1 skips the per-holder call, but the holder is still
@@ -78,8 +80,20 @@
                             holder.b.a(index)
                         }
                         holder.c = true
-                        event.i(holder.a)
+                        try {
+                            event.i(holder.a)
+                        } catch (e: Exception) {
+                            // The first failure is kept until every holder has been visited.
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
